Standing hours can be lost when new data arrives while an upload is running. After a batch is sent successfully, the records are written back as they were when the batch was read, and they are marked as uploaded. Hours merged into the same day in the meantime disappear from the local database and never reach the server. Two saves for the same day that overlap can also drop each other's hours. Every saved hour should survive, and a day that changes while it is being sent should stay pending and be sent again.

The day's record is written from two places. The save path looks it up with `findOne`, marks new hours in `standDetail`, clears `uploadFlag` and inserts the entity. The upload path, once `state.isSuccess` is true, sets `uploadFlag` on every entity in `items` and inserts the whole list. Both are read-modify-write sequences on the same rows, and nothing orders one against the other. The `AtomicBoolean` named `uploadFlag` on the object does not help, because its comment ties it to `uploadStand` alone.

The upload side is the worse of the two. The entities in `items` are read before the request and written after it, so the window in which they can go stale lasts as long as the network call. `standDao().insert(items)` then stores the old `standDetail` along with a flag that says the record has been sent. I take it that `insert` replaces a row with the same id, since the save path depends on that to update an existing day.

Take a day whose detail has '2' at positions 8 and 9 when the batch is read. During the request, a save puts '2' at position 10 and stores the record with `uploadFlag` false. Under the present lines, the insert after the request puts back the detail with only positions 8 and 9 set and `uploadFlag` true. Hour 10 is gone locally, and the record no longer looks pending, so nothing sends it later. With the new lines, the stored detail differs from the sent one, so the record is left alone. The next `listUpload` returns it with positions 8, 9 and 10 set.

The save side has a shorter window, but the same fault. Suppose one save adds hour 10 and another adds hour 11 to the same day, and both call `findOne` before either inserts. Each builds its string from the same starting detail, so the second insert wipes out the first one's hour. This can happen in practice: `handleStand` starts background work for each call, and the step handler also calls `save` directly. When the day has no record yet, both build a new `StandEntity` with id 0L, which probably ends in a duplicate or a replaced row, depending on the table's keys.

I want one lock around each short read-modify-write section, and a check on the upload side that the row is still what was sent. The lock is a coroutine `Mutex`, because the DAO work runs in suspending code and a waiting save should suspend instead of blocking an IO thread. In the save path it covers everything from `findOne` to the insert, once per value, so a long list of values does not hold off the upload for its full length.

Holding the lock for the whole request would also close the window, but then a slow server would stall every save. Reusing `uploadFlag` to make saves wait has the same drawback. Merging the stale entity into the stored one would be possible too, but it would still have to decide whether the result counts as sent. Comparing and leaving the changed row pending answers that question directly, since the save has already cleared its `uploadFlag`.

For the comparison I read the pending records again with `listUpload` inside the lock and match them by `id`. A record is marked only if both `measurementDate` and `standDetail` equal the values that were sent. The date matters as well as the hours, because a save can move `measurementDate` without marking a new hour. If a save during the request stores identical values, the record is marked as sent, which is right because the server already has that content.

A record that the second read does not return is not marked either. If it was deleted in the meantime, it is no longer brought back by the insert. If it still exists, it stays pending, and the worst outcome is that the same day goes out twice. The loop still ends: a record comes back only if it changed during a request, and once the saves stop, the next successful pass marks it. The cost is one extra query per successful batch.

The `Mutex` is not reentrant, so nothing inside a locked section may take it again; `listUpload` must stay free of it, and so must the DAO calls. `setCharAt` can still throw for an hour index outside the detail string. `withLock` releases the lock in that case too, so one bad value cannot block later saves or uploads. The signature of `save` stays as it is, so the existing direct call keeps working.

A test should make the fake upload call run a save for the same day before it returns success, then check that the new hour is in the stored detail and that a second request carries it. Another should run two saves for one day at once, with the fake `findOne` suspending, and expect both hours. A third should check that an unchanged batch is marked and sent only once.

@@ -2,6 +2,7 @@
  * Turns stand-time summaries from a tracker into per-day records in the local database and sends
  * unsent records to the server. handleStand hands the work to a background coroutine. processData
  * filters and converts the items, and save merges each value into the user's record for its day.
+ * standMutex keeps save and the marking of sent records from overwriting each other's changes.
  * uploadStand sends pending records in batches for each device, guarded by uploadFlag so that only
  * one run proceeds at a time. It then posts an event and may call checkUpload, which starts one
  * more run if records are still pending.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object StandHandler {
     /**
@@ -31,6 +34,12 @@
      */
     @JvmField
     val uploadFlag = AtomicBoolean(false)
+
+    /**
+     * Held while a stand record is read, changed and written back. It is never held during a
+     * network request, and it is not reentrant.
+     */
+    private val standMutex = Mutex()
 
     fun handleStand(mac: String, data: ATStandTimeSummary) {
         runBackground { processData(mac, data) }
@@ -66,25 +75,27 @@
             }
             val measurementTime = DateTimeUtils.startOfDay(measurementDate)
             val deviceId = deviceEntity.deviceId
-            val old = standDao().findOne(userId, deviceId, measurementTime)
-            // Reusing the day's existing record keeps hours marked earlier, because new hours are
-            // written into its detail string rather than replacing it.
-            val entity = old ?: StandEntity(0L, userId, deviceEntity.mac,
-                deviceId, measurementDate, dayTime = measurementTime
-            )
-            // Clearing the flag makes listUpload return the changed record again, so it gets
-            // resent.
-            entity.uploadFlag = false
-            entity.measurementDate = measurementDate
-            val detailBuilder = StringBuilder(entity.standDetail)
-            // setCharAt throws if an hour index is outside the length of the detail string.
-            it.hours.forEach { index ->
-                // Mark the hour as a standing hour in the day's detail string
-                detailBuilder.setCharAt(index, '2')
+            standMutex.withLock {
+                val old = standDao().findOne(userId, deviceId, measurementTime)
+                // Reusing the day's existing record keeps hours marked earlier, because new hours
+                // are written into its detail string rather than replacing it.
+                val entity = old ?: StandEntity(0L, userId, deviceEntity.mac,
+                    deviceId, measurementDate, dayTime = measurementTime
+                )
+                // Clearing the flag makes listUpload return the changed record again, so it gets
+                // resent.
+                entity.uploadFlag = false
+                entity.measurementDate = measurementDate
+                val detailBuilder = StringBuilder(entity.standDetail)
+                // setCharAt throws if an hour index is outside the length of the detail string.
+                it.hours.forEach { index ->
+                    // Mark the hour as a standing hour in the day's detail string
+                    detailBuilder.setCharAt(index, '2')
+                }
+                entity.standDetail = detailBuilder.toString()
+                standDao().insert(entity)
+                writeLog("save stand $entity")
             }
-            entity.standDetail = detailBuilder.toString()
-            standDao().insert(entity)
-            writeLog("save stand $entity")
         }
     }
 
@@ -112,10 +123,20 @@
                     successful = state.isSuccess
 
                     if (successful) {
-                        // The batch is marked and stored before listUpload runs again; otherwise
-                        // the same records would come back.
-                        items.forEach { it.uploadFlag = true }
-                        standDao().insert(items)
+                        // Only records that still match the date and detail that were sent are
+                        // marked. One that save changed during the request stays pending, so the
+                        // next listUpload returns it again.
+                        standMutex.withLock {
+                            val current = listUpload(device.deviceId).associateBy { it.id }
+                            val sent = items.filter { item ->
+                                val stored = current[item.id]
+                                stored != null &&
+                                    stored.measurementDate == item.measurementDate &&
+                                    stored.standDetail == item.standDetail
+                            }
+                            sent.forEach { it.uploadFlag = true }
+                            standDao().insert(sent)
+                        }
                         standDao().deleteByTime(userId, device.deviceId)
                         items = listUpload(device.deviceId)
                     } else {
